Step settings are held only as raw strings, so every caller that needs a frequency, a duration, a pulse timing, the duty cycle or the amplitude as a number has to parse it on its own. Each caller then decides for itself what a blank value means and how to react to text like "abc" or a negative duration. The class should offer one shared way to read these settings as numbers and to check a whole set for obviously bad values. The stored strings, their binding and the existing getters and setters must stay exactly as they are.

Today the class is a plain bean. There are ten private String fields, and each has a getter and a setter that copy the value through untouched. The header comment says so plainly: empty strings and nulls pass through unchanged, and callers parse any numbers themselves. Steps hold a list of these objects, so every piece of code that turns a step into signal output has to call something like Double.parseDouble on getStartFrequency(), getDutyCycle() and the rest. Each of those places decides on its own what null or "" means. Each also lets a NumberFormatException escape with a message that does not say which setting was wrong.

The weakness lies in the data object itself. It knows the meaning of its fields, because it names them startFrequency, sweepDuration, pulseOn and dutyCycle, but it offers nothing that uses that meaning. A typo such as "1OOO" for a frequency, or "-20" for a sweep duration, gets through binding and only fails later, somewhere downstream, if it fails at all.

I will not change the field types to Double. The strings are the bound form. Both JAXB and any JSON layer map keys like startFrequency and pulseOn through the getter and setter pairs, and saved data or clients may hold blank values that must keep round-tripping. Typed fields would change that stored format and would break every caller that uses the String getters. So the strings stay, and the numeric view sits next to them.

For reading I add one method per numeric setting: startFrequencyValue(), stopFrequencyValue(), sweepDurationValue(), pulseValue(), pulseOnValue(), pulseOffValue(), dutyCycleValue() and amplitudeValue(). Each returns a Double. I name them deliberately without a get prefix. A method such as getStartFrequencyAsDouble() could be picked up as an extra read-only property by a JSON serializer, and that would quietly add keys to the output. The Value suffix keeps the bean's property set exactly as it is now. The type and phase settings get no numeric reader. Nothing in the class says phase is numeric, and type is clearly a label.

All the readers share one private static helper, parseNumber(name, value). It returns null when the value is null, or blank after trimming, so an unset setting stays distinguishable from zero. Otherwise it calls Double.valueOf on the trimmed text. A NumberFormatException becomes an IllegalArgumentException whose message reads "Property <name> is not a number: <value>", with the original exception kept as the cause. NaN and the infinities also parse through Double.valueOf. They make no sense as a frequency or a duty cycle, so the helper rejects them with the same message.

Two examples show the difference. If startFrequency is " 250.5 ", getStartFrequency() still returns " 250.5 " as before, and startFrequencyValue() returns 250.5. If startFrequency is "abc", the getter still returns "abc". Today a caller's own parse would throw a bare NumberFormatException. Now startFrequencyValue() throws IllegalArgumentException with the text "Property startFrequency is not a number: abc". If the field is "" or null, the new reader returns null and the getter is unchanged.

For checking a whole set I add validate(). It reads every numeric setting through the readers above, so a value that does not parse fails when its setting is reached, in a fixed order: startFrequency, stopFrequency, sweepDuration, pulse, pulseOn, pulseOff, dutyCycle, amplitude. Frequencies, the sweep duration and the three pulse timings must not be negative. A second helper, requireNotNegative, throws "Property <name> must not be negative: <value>", where the value is the parsed Double, so "-20" shows up as -20.0. The duty cycle must lie between 0 and 100 inclusive. That is loose enough that a value written as a fraction, like 0.5, also passes, and it only rejects values that cannot be a duty cycle in either convention. Amplitude is only required to parse. It may well be given in a unit where negative numbers are legitimate, so I impose no sign rule. Unset or blank settings are skipped throughout, because a step of one type need not carry pulse timings at all.

I deliberately make no rule that stopFrequency must be at least startFrequency. A downward sweep is a plausible setting, and rejecting it would be a guess about the domain. For the same reason I do not require pulseOn, pulseOff and dutyCycle to agree with each other. How they relate probably depends on type, and the class does not encode that.

validate() is opt-in. The setters keep storing values exactly as given, and the no-argument constructor is untouched, including its output line. JAXB calls the setters during unmarshalling, and throwing there would turn one bad field into a failure to load the whole document. Callers that want the check can run it after binding, and they get an IllegalArgumentException that names the first bad setting. Existing callers, including Step's setProperties(List<Properties>), compile and behave exactly as before, because no existing signature or stored value changes.

The header comment currently says callers parse any numbers themselves. That becomes false, so I rewrite it. The new comment says the values are still stored as given, that the numeric settings can be read as numbers with blanks mapped to null, and that a set can be checked on request. The field comment about matching bean property names stays true, because nothing new looks like a property.

A test should pin down several things. A blank or whitespace-only value and null both give null from the readers, and validate() accepts them. Surrounding whitespace is trimmed before parsing. "abc" and "NaN" both raise IllegalArgumentException, and the message names the property. A negative pulseOff fails validate() while a negative amplitude passes. dutyCycle values of 0 and 100 pass, while 100.1 and -1 fail. A fully populated valid set passes validate() and leaves every getter returning the original strings. Double.valueOf also accepts forms like "1e3" and a trailing "d". That is acceptable, and a test can record that "1e3" reads as 1000.0.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of step settings (frequencies, sweep, type, phase, pulse timing, duty cycle and
  * amplitude) as JAXB-bindable bean properties, all held as strings. Values are stored exactly as
- * given, so empty strings and nulls pass through unchanged, and callers parse any numbers
- * themselves.
+ * given, so empty strings and nulls pass through unchanged. The numeric settings can also be read
+ * as numbers through the *Value() methods, which treat unset or blank values as null, and
+ * validate() checks a whole set for values that do not parse or lie out of range. Neither affects
+ * what is stored or bound.
  */
 package com.zalvania.frameworks.dao.dto;
 
@@ -57,6 +59,11 @@
 		this.sweepDuration = sweepduration;
 	}
 
+	/** Reads sweepDuration as a number, or null when it is unset or blank. */
+	public Double sweepDurationValue() {
+		return parseNumber("sweepDuration", sweepDuration);
+	}
+
 	public String getStartFrequency() {
 		return startFrequency;
 	}
@@ -65,6 +72,11 @@
 		this.startFrequency = startfrequency;
 	}
 
+	/** Reads startFrequency as a number, or null when it is unset or blank. */
+	public Double startFrequencyValue() {
+		return parseNumber("startFrequency", startFrequency);
+	}
+
 	public String getPhase() {
 		return phase;
 	}
@@ -105,6 +117,26 @@
 		this.dutyCycle = dutycycle;
 	}
 
+	/** Reads pulse as a number, or null when it is unset or blank. */
+	public Double pulseValue() {
+		return parseNumber("pulse", pulse);
+	}
+
+	/** Reads pulseOn as a number, or null when it is unset or blank. */
+	public Double pulseOnValue() {
+		return parseNumber("pulseOn", pulseOn);
+	}
+
+	/** Reads pulseOff as a number, or null when it is unset or blank. */
+	public Double pulseOffValue() {
+		return parseNumber("pulseOff", pulseOff);
+	}
+
+	/** Reads dutyCycle as a number, or null when it is unset or blank. */
+	public Double dutyCycleValue() {
+		return parseNumber("dutyCycle", dutyCycle);
+	}
+
 	public String getStopFrequency() {
 		return stopFrequency;
 	}
@@ -113,6 +145,11 @@
 		this.stopFrequency = stopfrequency;
 	}
 
+	/** Reads stopFrequency as a number, or null when it is unset or blank. */
+	public Double stopFrequencyValue() {
+		return parseNumber("stopFrequency", stopFrequency);
+	}
+
 	public String getAmplitude() {
 		return amplitude;
 	}
@@ -129,4 +166,56 @@
 		this.type = type;
 	}
 
+	/** Reads amplitude as a number, or null when it is unset or blank. */
+	public Double amplitudeValue() {
+		return parseNumber("amplitude", amplitude);
+	}
+
+	/**
+	 * Checks that every numeric setting that is present parses as a finite number. Frequencies,
+	 * the sweep duration and the pulse timings must not be negative, and the duty cycle must lie
+	 * between 0 and 100. Unset or blank settings are skipped; type and phase are not checked.
+	 *
+	 * @throws IllegalArgumentException naming the first setting that fails
+	 */
+	public void validate() {
+		requireNotNegative("startFrequency", startFrequencyValue());
+		requireNotNegative("stopFrequency", stopFrequencyValue());
+		requireNotNegative("sweepDuration", sweepDurationValue());
+		requireNotNegative("pulse", pulseValue());
+		requireNotNegative("pulseOn", pulseOnValue());
+		requireNotNegative("pulseOff", pulseOffValue());
+		Double duty = dutyCycleValue();
+		if (duty != null && (duty < 0 || duty > 100)) {
+			throw new IllegalArgumentException(
+					"Property dutyCycle must lie between 0 and 100: " + dutyCycle);
+		}
+		amplitudeValue();
+	}
+
+	private static void requireNotNegative(String name, Double value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("Property " + name
+					+ " must not be negative: " + value);
+		}
+	}
+
+	private static Double parseNumber(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Double number;
+		try {
+			number = Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + name
+					+ " is not a number: " + value, e);
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			throw new IllegalArgumentException("Property " + name
+					+ " is not a number: " + value);
+		}
+		return number;
+	}
+
 }
